The PLA's Function text cannot describe every truth table that its select input can address. The 5-bit select reaches bits 0 to 31, but a value with bit 31 set, such as 32 ones in binary or 80000000 in hex, fails to parse and silently becomes 0, unless it is rewritten as a negative number. Long binary strings also cannot be split into readable groups. The Function text should accept any value that fits in 32 bits in the chosen radix, and it should accept spaces or underscores between digits. Text that is invalid today, including the placeholder, must still give function 0.

Today `propagate` reads the Function string and the Value type option, then runs an if/else chain that calls `Integer.valueOf(tts, radix)` for Binary, Octal, Decimal or Hexadecimal. Any exception is swallowed, so `tt` keeps its initial 0. `nextPLA` then tests `tt & (1 << x1)` for the selected bit when the enable input is 1, and the full `tt` goes out on the 32-bit output through `Value.createKnown(bits2, tt)`.

The weakness is in `Integer.valueOf`. It accepts only values from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, written with an optional sign. The select port defaults to 5 bits, and the constructor comment says that is enough to address bits 0 through 31. The shift in `nextPLA` also handles an `x1` of 31 correctly. But typing a 32-bit pattern with the top bit set in the natural way overflows the parse. Hex 80000000 is 2147483648, which is one past `Integer.MAX_VALUE`, so it throws and the component behaves as if the function were 0. The only way to reach bit 31 today is to type the two's-complement value with a minus sign. For binary that means something like a minus sign followed by a 1 and thirty-one 0s. Nobody working from a truth table would think of that.

The second gap is readability. A 32-digit binary string is hard to check by eye, and no grouping is allowed: any space or underscore makes the parse fail. The failure is silent, so a mistyped table just behaves as constant 0. Both problems come from the same thing. The Function text is a poor way to enter the 32-bit truth table that the component exists to evaluate. I want to fix them together in one small parsing step.

I plan to move the parsing into its own static method, `parseFunction(String text, String type)`, next to a `radixOf(String type)` that maps the option name to 2, 8, 10 or 16. `parseFunction` drops every space and underscore from the text and parses the rest with `Long.parseLong` in that radix. It accepts the result only if it lies between `Integer.MIN_VALUE` and a new constant `FUNCTION_MAX` of `0xFFFFFFFFL`, and then casts it to int. Anything outside that range throws a `NumberFormatException`, so the existing catch in `propagate` keeps `tt` at 0 exactly as before. `propagate` keeps its `tts` and `ttt` reads and its try/catch, and it just calls the helper where the if/else chain stood.

I prefer `Long.parseLong` with an explicit range check to `Integer.parseUnsignedInt`. The unsigned parse rejects a leading minus sign, and that would break anyone who already entered a negative function, for example -1 to set every bit. The long parse keeps every input that works today and gives it the same int. For an in-range value the cast from long to int is the identity, and for a negative value down to `Integer.MIN_VALUE` it is also the identity. The only new values are 2^31 through 2^32 − 1, and the cast maps them onto the negative ints with the same bit pattern. That pattern is what `nextPLA` and the 32-bit output need.

I considered keeping the if/else chain inline and only swapping `Integer.valueOf` for `Long.parseLong` in each branch. That would repeat the separator stripping and the range check four times. The chain also has a quiet case where an unexpected option string matches no branch. Giving `radixOf` its own home and having it throw for an unknown name keeps that case identical: the exception is caught and `tt` stays 0. A separate static method is also easier to test directly than something buried in `propagate`.

The separators are deliberately limited to space and underscore. Those are what people use to group digits. Neither is a digit in any of the four radices, so stripping them cannot turn a valid digit string into a different valid one. I do not strip tabs or other characters, and I do not add radix prefixes such as 0x. A prefix would clash with hex, where 0b1 is already a valid number, and it goes beyond what this change needs.

The placeholder needs a check, because the existing comment says it is rejected because it contains spaces. With spaces ignored, "click to edit" becomes "clicktoedit". The leading c is not a binary, octal or decimal digit, and l is not a hex digit, so `Long.parseLong` still throws in every radix. An unedited component still has function 0. I need to reword that comment, because spaces are no longer the reason. I will also extend the 1010 example there to show that 10_10 gives the same value.

Two examples show the difference. First, binary text of thirty-two 1s. Today `Integer.valueOf` throws, `tt` is 0, the 32-bit output is 0, and select 31 with enable 1 gives 0. Under the new lines `Long.parseLong` gives 4294967295, which equals `FUNCTION_MAX`, so it is accepted and cast to -1. The output then carries all ones and select 31 gives 1. Second, hex text "8000 0000". Today the space alone makes it fail and `tt` is 0. Under the new lines the digits 80000000 give 2147483648, which becomes `Integer.MIN_VALUE`, so select 31 gives 1 and select 0 gives 0.

The edges are where the range check matters. Hex "1_0000_0000" is 4294967296, one past `FUNCTION_MAX`, so it throws and gives 0, just as an overflow does today. A string longer than a long can hold makes `Long.parseLong` throw by itself. Text made only of separators, such as "_" or " ", becomes the empty string, which `Long.parseLong` rejects, so the function is 0. Text with a minus sign is unchanged in meaning: "-1" gives -1 as before. A leading plus is accepted by both parsers. Binary "12" still fails because 2 is not a binary digit, so that case in the test suite keeps its function of 0. "1010" still gives 10.

A caller can notice two changes, and I will name both in the header comment. Text with spaces or underscores between digits used to mean 0 and now means the grouped number: binary "1 0" used to give 0 and now gives 2. And unsigned values with bit 31 set now parse instead of giving 0. Everything else stays as it is: the output widths, the error value for undefined inputs, and the 0 driven when enable is not 1.

Nothing outside this class has to change. The attributes keep their names, option strings and defaults. `nextPLA` keeps its signature, and the `PLA` constructor used by the component list is untouched. The `Data` class and its thread have nothing to do with parsing, so I leave them alone. In `nextPLA` I only extend the comment with a bit-31 example, so it shows that select 31 can now read a top bit typed in hex.

A test should pin the new range at both ends. It should show that thirty-two binary 1s drive all ones and that select 31 gives 1. It should show that hex 80000000 and 8000_0000 both set only the top bit, and that hex 1_0000_0000 still gives 0. It should also check that grouped binary 10_10 matches 1010, and that "-1" still sets every bit. The existing "12" case already covers invalid digits, and the placeholder case should stay at 0. Calling `parseFunction` directly with these strings is the most direct check. A run through the component confirms that `propagate` actually uses the helper.

@@ -1,6 +1,8 @@
 /*
  * Provides a component whose truth table is a number typed into the Function attribute in the
- * chosen radix. The 5-bit select input picks one bit of that number, and when the 1-bit enable is
+ * chosen radix. Spaces and underscores in that text only group digits and are ignored, and any
+ * value that fits in 32 bits is accepted, including one with bit 31 set written without a minus
+ * sign. The 5-bit select input picks one bit of that number, and when the 1-bit enable is
  * 1 that bit is driven on the 1-bit output. The parsed number itself is also driven on a 32-bit
  * output. propagate parses the attribute on every call and hands the number to nextPLA. The nested
  * Data class holds volatile flags and starts a polling thread when it is built.
@@ -28,6 +30,10 @@
 	  
 	  public static final Attribute ATTR_VALUE = Attributes.forString("Function");
 	  public static final Attribute ATTR_TYPE = Attributes.forOption("Value type", new Object[] {"Binary", "Octal", "Decimal", "Hexadecimal"}); 
+	  
+	  // Largest unsigned Function value accepted: all 32 bits set. Smaller values down to
+	  // Integer.MIN_VALUE are accepted as well, so negative text keeps working.
+	  private static final long FUNCTION_MAX = 0xFFFFFFFFL;
 	  
 	  PLA()
 	  {
@@ -117,19 +123,12 @@
 		int tt = 0;
 		try
 		{
-			// If parsing throws, tt stays 0; the placeholder text contains spaces and is rejected
-			// in every radix, so an unedited component has function 0.
+			// If parsing throws, tt stays 0; the placeholder text is rejected in every radix even
+			// with its spaces ignored, so an unedited component has function 0.
 			tts = (String) state.getAttributeValue(ATTR_VALUE);
 			ttt = (String) state.getAttributeValue(ATTR_TYPE);
-			if (ttt.equalsIgnoreCase("Binary")) {
-				// For example, the binary text 1010 gives tt = 10.
-				tt = Integer.valueOf(tts, 2);} 
-			else if (ttt.equalsIgnoreCase("Octal")) {
-				tt = Integer.valueOf(tts, 8);} 
-			else if (ttt.equalsIgnoreCase("Decimal")) {
-				tt = Integer.valueOf(tts, 10);} 
-			else if (ttt.equalsIgnoreCase("Hexadecimal")) {
-				tt = Integer.valueOf(tts, 16);}
+			// For example, the binary text 1010 gives tt = 10, and so does 10_10.
+			tt = parseFunction(tts, ttt);
 		}
 		catch (Exception ex)
 		{}
@@ -147,6 +146,44 @@
 		state.setPort(OUT2, out2, out2.getWidth() + 1);
 	  }
 	  
+	  /**
+	   * Reads the Function text in the radix named by the Value type option. Spaces and
+	   * underscores only group digits and are dropped before parsing. Values from
+	   * Integer.MIN_VALUE up to FUNCTION_MAX are accepted; an unsigned value above
+	   * Integer.MAX_VALUE keeps its bit pattern, so hex 80000000 sets only bit 31. Empty text,
+	   * characters that are not digits of the radix, and values outside that range throw
+	   * NumberFormatException.
+	   */
+	  static int parseFunction(String text, String type)
+	  {
+		  int radix = radixOf(type);
+		  StringBuilder digits = new StringBuilder();
+		  for (int i = 0; i < text.length(); i++) {
+			  char c = text.charAt(i);
+			  if ((c != ' ') && (c != '_'))
+				  digits.append(c);
+		  }
+		  long value = Long.parseLong(digits.toString(), radix);
+		  if ((value < Integer.MIN_VALUE) || (value > FUNCTION_MAX))
+			  throw new NumberFormatException("Function value does not fit in 32 bits: " + text);
+		  return (int) value;
+	  }
+	  
+	  // Maps the Value type option to its radix; an unknown option throws, which leaves the
+	  // function at 0 in propagate.
+	  static int radixOf(String type)
+	  {
+		  if (type.equalsIgnoreCase("Binary"))
+			  return 2;
+		  else if (type.equalsIgnoreCase("Octal"))
+			  return 8;
+		  else if (type.equalsIgnoreCase("Decimal"))
+			  return 10;
+		  else if (type.equalsIgnoreCase("Hexadecimal"))
+			  return 16;
+		  throw new NumberFormatException("Unknown value type: " + type);
+	  }
+	  
 	  @Override
 	  public void paintInstance(InstancePainter painter)
 	  {
@@ -170,7 +207,7 @@
 			  x2 = prev2.toIntValue();
 			  if (x2 ==1) {
 				  // With tt = 10 (1010 in binary), select 1 tests bit 1 and gives 1, while select
-				  // 2 gives 0.
+				  // 2 gives 0. With hex 80000000 typed as the function, select 31 gives 1.
 				  if ((tt&(1<<x1))!=0)
 					  x3 = 1;
 				  else
